A GeocodeSearcher keeps the address, callback and extra value of a search in fields on the instance. A second geocodeAddress call on the same searcher, made before the first has answered, overwrites them. The first callback is then never told anything. The second is told twice, with the second address and extra both times, even though one set of coordinates belongs to the first address. Each search should report to the callback it was started with, with its own address and extra value, however many are running at once. This holds on both the China and the Geocoder paths.

Today geocodeAddress starts by writing callback, extra and address into three package-private fields. Only then does it pick a path. On the China path it creates a GeocodeSearch, registers the searcher itself as the listener and fires an asynchronous query. When that query returns, onGeocodeSearched reads callback, address and extra back from the fields and calls onGeocoded. On the other path it starts a GeocodeThread with the address. That thread calls searchLocally, which queries the platform Geocoder, packs success, lat and lng into a Bundle and sends a message with what set to 1 through the handler. GeocodeHandler keeps a reference to its owner and probably reads the same three fields when it turns that message into a callback.

The header comment already admits the flaw. Nothing ties a result to the call that asked for it. Suppose a screen calls geocodeAddress("A street", "", cbA, 1) and then, before the first lookup finishes, geocodeAddress("B road", "", cbB, 2) on the same searcher. The fields now hold "B road", cbB and 2. When the A lookup answers, onGeocodeSearched calls cbB.onGeocoded(success, "B road", latA, lngA, 2). When the B lookup answers, it calls cbB.onGeocoded(success, "B road", latB, lngB, 2) again. cbA is never called. cbB cannot tell which call carries the real B coordinates, because both name the same address and extra. A publishing screen that re-geocodes when the user edits the address is exactly the kind of caller that overlaps requests like this.

The fix is to capture the three values per call and carry them along with the work, instead of reading them back from shared state when the result arrives. I want a small private static Request class holding the final address, callback and extra. It gets a report(success, lat, lng) method that calls onGeocoded when the callback is not null. geocodeAddress builds one Request per call, and both paths hand that object through to the point where they report.

For the AMap path the natural carrier is the listener. GeocodeSearch lets me register any OnGeocodeSearchListener, and each call already creates its own GeocodeSearch. So I register a fresh RequestListener bound to the Request instead of this. Its onGeocodeSearched delegates to a static reportAmapResult(request, result, errcode) helper. That helper holds the interpretation logic that is in onGeocodeSearched now. Error code 0 counts as success only if the address list is non-empty, the first address supplies lat and lng, and anything else reports false at 0, 0. The helper returns before touching result when the request has no callback, just as the current code skips everything when callback is null. So a null result with no callback still cannot throw.

The local path is harder, because I cannot change GeocodeThread or GeocodeHandler from here. GeocodeThread only ever passes a String to searchLocally. GeocodeHandler only knows its owner, so probably all it can do is read the shared fields. Routing a per-call Request through them is not possible without editing those classes. So geocodeAddress stops using GeocodeThread and starts its own Thread through a private startLocalSearch(Request). That thread performs the Geocoder lookup and then posts a Runnable to the same handler, and the Runnable calls request.report. Handler.post delivers the Runnable on the handler's looper without going through handleMessage. GeocodeHandler's message handling is therefore not involved, and the callback still arrives on the thread that constructed the searcher, as it does today.

I considered a simpler fix: a generation counter, so that stale results are dropped. That would stop cbB being called twice, but cbA would still never hear back. Its caller would wait forever on a lookup that in fact completed. A queue that serializes searches was another option, but it would delay the second search behind the first for no reason. Capturing the request per call gives each caller exactly one answer, with its own values.

I must not break what exists. searchLocally(String) keeps its signature and behaviour, because GeocodeThread calls it. It still builds the same Bundle with success, lat and lng, starting at false, 0, 0, and still sends what 1 through the handler. I do move the Geocoder query into a private lookUpLocally(address) helper that returns the first Address or null, printing the stack trace on an exception as before. searchLocally and the new thread then share one lookup instead of two copies. The comment in searchLocally says it runs on the GeocodeThread, and that stays true. I add that geocodeAddress itself goes through startLocalSearch.

onGeocodeSearched and onRegeocodeSearched stay public, and the class still implements OnGeocodeSearchListener. Anything that registers a searcher itself as a listener keeps compiling and working. onGeocodeSearched becomes a one-line delegation that wraps the current fields in a Request and calls reportAmapResult. For such a caller it reports exactly what it reports today.

For that reason, and because GeocodeHandler probably still reads them whenever GeocodeThread is used, the three fields stay. geocodeAddress still assigns them first. They now mean "the most recent call" and no longer carry the state each search depends on. I put a short comment on them saying so, and I rewrite the header comment. It currently says a new search overwrites what an earlier one will report, which becomes false. The new text says each call keeps its own values and the fields only mirror the latest call.

Back to the example under the new code, on the AMap path. The first call registers a RequestListener holding ("A street", cbA, 1) and the second one holding ("B road", cbB, 2). When A answers with errcode 0 and one address at, say, 31.2, 121.5, cbA receives (true, "A street", 31.2, 121.5, 1). When B answers, cbB receives (true, "B road", latB, lngB, 2). Each callback fires once. If A's query comes back with errcode 0 but an empty list, cbA receives (false, "A street", 0, 0, 1), just as the current rule produces, only now addressed to the right caller. The local path works the same way through the posted Runnable. There a Geocoder exception or an empty list gives (false, address, 0, 0, extra).

Some edge cases need checking. A null callback passed to geocodeAddress still performs the lookup but reports nothing. That matches the current AMap path, and probably the handler path too. A searcher used once at a time behaves exactly as before. The values, the order of arguments to onGeocoded, the delivery thread and the city fallback to the cached Postion all stay the same. PublishActivity constructs one searcher and calls geocodeAddress with its address, city, itself and a serializable, so it needs no change. The only difference it will see is correct attribution when it fires two lookups close together. The lambdas are written as anonymous classes, matching the file's style. Thread and Runnable are in java.lang, so no import is needed, and GeocodeThread simply stays as it is.

A test should pin down the overlap case. Start two searches on one searcher with distinct callbacks and extras, let the second answer first, and assert that each callback is invoked exactly once with its own address and extra. It should do this for both the RequestListener path and the local path. A further test should feed reportAmapResult errcode 0 with an empty list, and a non-zero errcode, and expect false at 0, 0. One more should confirm that searchLocally(String) still sends a what 1 message whose Bundle starts as a failure at 0, 0.

@@ -1,9 +1,10 @@
 /*
  * Turns an address into latitude and longitude, using the AMap geocoding service when the cached
  * position is in China and the platform Geocoder on a background thread otherwise. Both paths end
- * in the same GeocodeCallback. The address, callback and extra value live in fields shared with
- * GeocodeHandler, so a new search on the same instance overwrites what an earlier, still running
- * one will report.
+ * in the same GeocodeCallback. Each call to geocodeAddress keeps its own address, callback and
+ * extra value, so overlapping searches on the same instance each report what they were started
+ * with. The shared fields only mirror the most recent call, for GeocodeHandler and for anyone who
+ * registers this searcher itself as the AMap listener.
  */
 package app.dravonia.utils;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class GeocodeSearcher implements GeocodeSearch.OnGeocodeSearchListener {
+	/** The most recent call's values, read by GeocodeHandler and by onGeocodeSearched. */
 	String address = null;
 	GeocodeCallback callback;
 	Serializable extra;
@@ -41,9 +43,88 @@
 		this.context = context;
 	}
 
+	/**
+	 * One call to geocodeAddress, holding what that call has to report.
+	 */
+	private static final class Request {
+		final String address;
+		final GeocodeCallback callback;
+		final Serializable extra;
+
+		Request(String address, GeocodeCallback callback, Serializable extra) {
+			this.address = address;
+			this.callback = callback;
+			this.extra = extra;
+		}
+
+		void report(boolean success, double lat, double lng) {
+			if (callback != null) {
+				callback.onGeocoded(success, address, lat, lng, extra);
+			}
+		}
+	}
+
+	/**
+	 * Reports the AMap result to the listener's own request instead of the shared fields.
+	 */
+	private static final class RequestListener implements GeocodeSearch.OnGeocodeSearchListener {
+		private final Request request;
+
+		RequestListener(Request request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int errcode) {
+			reportAmapResult(request, result, errcode);
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
+		}
+	}
+
+	/**
+	 * Asks the platform Geocoder for the first match, or returns null when there is none or the
+	 * Geocoder throws.
+	 */
+	private Address lookUpLocally(String address) {
+		Geocoder g = new Geocoder(context);
+		try {
+			List<Address> addrs = g.getFromLocationName(address, 1);
+			if (addrs != null && addrs.size() > 0) {
+				return addrs.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the request up on its own thread and posts the report to the handler's looper, so the
+	 * callback runs where it always has without going through the shared fields.
+	 */
+	private void startLocalSearch(final Request request) {
+		Thread searchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Address addr = lookUpLocally(request.address);
+				final boolean success = addr != null;
+				final double lat = success ? addr.getLatitude() : 0;
+				final double lng = success ? addr.getLongitude() : 0;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						request.report(success, lat, lng);
+					}
+				});
+			}
+		});
+		searchThread.start();
+	}
+
 	final void searchLocally(final String address) {
-		Geocoder g = new Geocoder(context);
-
 		Message msg = new Message();
 		msg.what = 1;
 
@@ -55,48 +136,48 @@
 		bundle.putDouble("lat", 0);
 		bundle.putDouble("lng", 0);
 
-		try {
-			List<Address> addrs = g.getFromLocationName(address, 1);
-			if (addrs != null && addrs.size() > 0) {
-				Address addr = addrs.get(0);
-				bundle.putBoolean("success", true);
-				bundle.putDouble("lat", addr.getLatitude());
-				bundle.putDouble("lng", addr.getLongitude());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		Address addr = lookUpLocally(address);
+		if (addr != null) {
+			bundle.putBoolean("success", true);
+			bundle.putDouble("lat", addr.getLatitude());
+			bundle.putDouble("lng", addr.getLongitude());
 		}
 
 		// This runs on the GeocodeThread, so the result goes through the handler instead of
-		// calling the callback directly.
+		// calling the callback directly. geocodeAddress itself uses startLocalSearch.
 		handler.sendMessage(msg);
 	}
 
+	private static void reportAmapResult(Request request, GeocodeResult result, int errcode) {
+		if (request.callback == null) {
+			return;
+		}
+		// Error code 0 counts as success only if at least one address came back; the first one
+		// is used.
+		boolean success = errcode == 0;
+		double lat = 0;
+		double lng = 0;
+		if (success) {
+			List<GeocodeAddress> addrList = result.getGeocodeAddressList();
+			if (addrList.size() > 0) {
+				GeocodeAddress addr = addrList.get(0);
+				lat = addr.getLatLonPoint().getLatitude();
+				lng = addr.getLatLonPoint().getLongitude();
+			} else {
+				success = false;
+			}
+		}
+
+		request.report(success, lat, lng);
+	}
+
+	/**
+	 * Kept for anyone who registers this searcher itself as the listener; it reports against the
+	 * most recent call's fields.
+	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int errcode) {
-		boolean success = false;
-		double lat = 0;
-		double lng = 0;
-
-		if (callback != null) {
-			// Error code 0 counts as success only if at least one address came back; the first one
-			// is used.
-			success = errcode == 0;
-			lat = 0;
-			lng = 0;
-			if (success) {
-				List<GeocodeAddress> addrList = result.getGeocodeAddressList();
-				if (addrList.size() > 0) {
-					GeocodeAddress addr = addrList.get(0);
-					lat = addr.getLatLonPoint().getLatitude();
-					lng = addr.getLatLonPoint().getLongitude();
-				} else {
-					success = false;
-				}
-			}
-
-			callback.onGeocoded(success, address, lat, lng, extra);
-		}
+		reportAmapResult(new Request(address, callback, extra), result, errcode);
 	}
 
 	@Override
@@ -113,6 +194,7 @@
 		this.callback = callback;
 		this.extra = extra;
 		this.address = address;
+		Request request = new Request(address, callback, extra);
 		// Falls back to Postion.getDefault(null) when nothing is cached under geo; its city is
 		// used whenever city is empty.
 		Postion pos = PropertyStore.getInstance(context).getObject("geo", Postion.class, Postion.getDefault(null));
@@ -120,13 +202,12 @@
 		AppLogger.logInfo("Content", "doGeoCodeSearch#address=" + address + "#city=" + city);
 		if (pos.getChina()) {
 			GeocodeSearch search = new GeocodeSearch(context);
-			search.setOnGeocodeSearchListener(this);
+			search.setOnGeocodeSearchListener(new RequestListener(request));
 			GeocodeQuery query = new GeocodeQuery(address, TextUtils.isEmpty(city) ? pos.getCity() : city);
 
 			search.getFromLocationNameAsyn(query);
 		} else {
-			GeocodeThread searchThread = new GeocodeThread(this, address);
-			searchThread.start();
+			startLocalSearch(request);
 		}
 	}
 }
